A meeting point only knows the devices that were listed when its runtime object was built. A device that registers later cannot be found: looking it up gives null until the whole object is built again. Looking up an unknown device should consult the meeting point's current list before answering null, even if that costs a call to the meeting point that can fail. Callers should also be able to bring the known devices up to date themselves and learn which are new. Known devices must keep their interface object, and a meeting point already removed must not be queried again.

The constructor walks the list from DeviceListGet once, takes DeviceIdentifierGet from each endpoint and puts a new RuntimeInterface into the interfaces map. After that nothing in the lookup touches the meeting point: getRuntimeInterface is a plain interfaces.get(id). The field comment says so openly, promising null for any identifier that was not listed when the object was built.

That is a poor fit for what a meeting point holds. Its devices are wireless endpoints, and those can probably register at any time, for instance when an app is opened on a phone after the connection was made. CreatePort looks up an interface on the meeting point by the physical interface string, so a device that turned up a moment too late is, for that code, a device that does not exist. The only remedy today is to build a new RuntimeMeetingPoint.

A concrete case: the list holds "dev-a" and "dev-b" at construction, and "dev-c" registers afterwards. Under the present lines getRuntimeInterface("dev-c") returns null, and keeps returning null however often it is asked. Under the new lines the first such call finds no entry, reads the list again, creates the interface for "dev-c" and returns it. A lookup of "dev-a" finds its entry at once and makes no call to the meeting point, exactly as before.

I considered reading the list on every lookup, which would be the simplest rule to explain. It would put an API call behind each hit, though, and the hits are the normal case and are already answered correctly. Reading only on a miss keeps the cost where there is something to gain. A caller who wants to know about new arrivals without guessing an identifier gets a separate public refreshInterfaces, which returns just the interfaces that the read added. In the example, calling it before any lookup returns one interface, for "dev-c", and calling it again straight away returns an empty collection.

Existing entries must survive a second read. The present loop uses an unconditional put, so reusing it as it stands would replace the interface of every known device on each refresh, while ports may still hold the earlier object. The shared loop therefore creates an interface only when the identifier has no entry yet. This also alters the treatment of an identifier that appears twice in one list: today two interfaces are built and the second stays, whereas now one is built and it stays. Both are constructed from the same two arguments, so I expect no caller to notice, and the old comment about the one put last has to go.

I do not take entries out when a device drops off the list. Today such a device is still found, because the map never changes after construction, and a device that goes quiet for a while and comes back should meet the same RuntimeInterface again. Pruning would be a different decision with its own consequences for ports that are already created, and the need here is only about devices that are missing.

Making the map grow after construction brings a threading question that did not exist before. A HashMap that is filled in the constructor and only read afterwards can be shared quite safely; one that a lookup may extend cannot. I guard it by synchronizing on the map itself. A ConcurrentHashMap looks tempting, but its get throws on a null key, where the HashMap simply returns null, and I do not want a null identifier to start failing in a new way. With the lock, a lookup of null causes one more read of the list and then gives the same null, provided no device reports a null identifier.

The price of the lock is that a lookup can wait while another thread reads the list, even if its own device is already known. I accept that: reads happen only on a miss or on request, and holding the lock for the whole of it means that two threads missing the same device end up with one interface instead of two.

Removal needs care as well, because getRuntimeInterface now reaches the API where it used to be a pure map access. Once cleanup has passed apiServer to MeetingPointRemove, calling DeviceListGet on it is probably invalid. A removed flag, set under the same lock before the removal call, makes every later refresh return an empty collection without touching the meeting point. A late lookup then behaves as it does now: known devices are still returned and unknown ones give null. Setting the flag first matters, since a refresh that is already running finishes before cleanup proceeds, and no new one can begin. The removal itself can stay outside the lock.

One difference stays visible to callers. A lookup for an unknown device on a live meeting point may now take as long as an API call takes, and if that call throws, the exception reaches the caller where null came back before. I let it through, because turning it into null would claim that the device is absent when the truth is that nobody could ask. Whether CreatePort copes with that as it does with its other API calls still has to be checked, as does whether DeviceListGet returns the live list and not a copy held on the client side.

The constructor calls a private addListedDevices and not the public refresh, so that a subclass overriding the latter is not called on a half-built object. Both paths share that one loop. The comments that describe a single read, at the top of the file and on the field, become false and are rewritten, and the constructor's comment now says which moment its devices belong to.

A test with a stubbed meeting point should pin down the late device being found, the same instance coming back for a known device after a refresh, and a refresh returning only new interfaces. It should also check that a hit performs no further DeviceListGet, that an identifier unknown to both the map and the list gives null, and that after cleanup neither a lookup nor a refresh asks for the list. A list naming one device twice should yield a single interface.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API meeting point as a server. Most getters read its service info, startAll starts the
  * given ports' wireless endpoints in one call, and cleanup removes the meeting point through the
- * API ByteBlower object. The device list is read only once, in the constructor, which builds one
- * RuntimeInterface per listed device.
+ * API ByteBlower object. The device list is read in the constructor, and again when an unknown
+ * device is looked up or a refresh is asked for. Each device gets one RuntimeInterface, which it
+ * keeps from then on.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -12,6 +13,7 @@
 import com.tornevia.products.byteblower.communication.api.WirelessEndpointList;
 import com.tornevia.products.byteblower.run.utils.DebugInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,14 +25,21 @@
 
     private final MeetingPoint apiServer;
     /**
-     * Keyed by device identifier. getRuntimeInterface returns null for an identifier that was not
-     * listed when this object was built.
+     * Keyed by device identifier. Filled when this object is built and extended by each later read
+     * of the device list. Entries are never replaced or taken out, so an interface that was handed
+     * out stays the one for its device. Access after construction is synchronized on this map.
      */
     private final HashMap<String, RuntimeInterface> interfaces;
+    /**
+     * Set when the meeting point is about to be removed. From then on the device list is not read
+     * again. Guarded by the same lock as the interfaces.
+     */
+    private boolean removed = false;
 
     /**
      * Create a RuntimeMeetingPoint from an API meeting point, with one
-     * {@link RuntimeInterface} per known device.
+     * {@link RuntimeInterface} per device that is listed at this moment. Devices that register
+     * later are picked up by {@link #getRuntimeInterface} and {@link #refreshInterfaces}.
      *
      * @param apiServer
      *            the API meeting point to wrap in the {@link RuntimeServer}
@@ -39,11 +48,7 @@
         super(rtByteBlower);
         this.apiServer = apiServer;
         this.interfaces = new HashMap<>();
-        // A repeated identifier keeps only the interface put last.
-        for (final WirelessEndpoint endpoint : apiServer.DeviceListGet()) {
-            final String id = endpoint.DeviceIdentifierGet();
-            interfaces.put(id, new RuntimeInterface(this, id));
-        }
+        addListedDevices();
     }
 
     public MeetingPoint getApiServer() {
@@ -60,8 +65,51 @@
         return apiServer.ServiceInfoGet().VersionGet();
     }
 
+    /**
+     * Find the interface of a device. The device list is read again when the device is not known
+     * yet, a known device is returned without a call to the meeting point.
+     *
+     * @param id
+     *            the device identifier
+     * @return the interface, or null when the meeting point does not list the device either
+     */
     public RuntimeInterface getRuntimeInterface(String id) {
-        return interfaces.get(id);
+        synchronized (interfaces) {
+            if (!interfaces.containsKey(id)) {
+                refreshInterfaces();
+            }
+            return interfaces.get(id);
+        }
+    }
+
+    /**
+     * Read the device list again and add an interface for each device that was not known yet.
+     * Known devices keep their interface, also when they are no longer listed.
+     *
+     * @return the interfaces that were added, empty when there are none or when the meeting point
+     *         has been removed
+     */
+    public Collection<RuntimeInterface> refreshInterfaces() {
+        synchronized (interfaces) {
+            if (removed) {
+                return Collections.emptyList();
+            }
+            return addListedDevices();
+        }
+    }
+
+    private Collection<RuntimeInterface> addListedDevices() {
+        final Collection<RuntimeInterface> added = new ArrayList<>();
+        for (final WirelessEndpoint endpoint : apiServer.DeviceListGet()) {
+            final String id = endpoint.DeviceIdentifierGet();
+            // A repeated identifier keeps the interface that was made first.
+            if (!interfaces.containsKey(id)) {
+                final RuntimeInterface rtInterface = new RuntimeInterface(this, id);
+                interfaces.put(id, rtInterface);
+                added.add(rtInterface);
+            }
+        }
+        return added;
     }
 
     /**
@@ -69,6 +117,10 @@
      */
     @Override
     public void cleanup(ByteBlower apiByteblower) {
+        // Waits for a running refresh and prevents new ones before the API object goes away.
+        synchronized (interfaces) {
+            removed = true;
+        }
         apiByteblower.MeetingPointRemove(apiServer);
     }
 
